After the browser's list is set up again from a copy of its own messages, the test only checks that a long press still shows a dialog. It never checks that saving from that dialog still works. Saving should be proven to complete after a rebind too.

The first test long-presses the photo view and taps the entry whose text is browse_save_picture in the latest dialog's decor view. It then waits up to 10000 ms for the latest toast to equal browse_save_done. The second test calls setupAdapter with a new ArrayList copied from adapter.messages, long-presses, and asserts only that ShadowDialog.getLatestDialog() is non-null and showing. Its name promises that rebound pictures "still offer saving", but an offered save that does nothing would pass. If the sheet's handler still pointed at the old list, for example, the dialog would appear and the tap would lead nowhere. The second test cannot tell these cases apart.

I want the second test to go one step further: tap the save action and wait for the same completion toast. The tap-and-wait pair from the first test is exactly what is needed, so I move it into a private static helper that takes the BrowseImageActivity. The first test calls that helper instead of its inline lines and keeps the same tap, the same toast text and the same 10000 ms limit. Copying the two lines into the second test would work, but the two tests would then drift apart on text or timeout. One helper keeps "saved through the action sheet" defined in one place.

The second test keeps its existing isShowing assertion before the new step. That way a missing dialog still fails with the clearer message rather than a null pointer inside the helper. Its comment gets updated to say the dialog's save action must also complete. Each test runs in a fresh setup, so no earlier toast from the first test can satisfy the wait in the second. The lambda in the helper captures only the parameter, which is effectively final.

Take the rebind case. Today, a dialog that shows but whose save tap produces no toast passes, because getLatestDialog().isShowing() is true. Afterwards, the same run fails once waitFor has polled for 10000 ms without getTextOfLatestToast() equalling browse_save_done. A rebind that saves correctly passes both before and after.

@@ -45,22 +45,29 @@
         BrowseImageActivity browse = openBrowser();
         browse.findViewById(R.id.photoView).performLongClick();
         ImScreens.frame();
-        // The save action is found by its text in the latest dialog's window, then the test waits
-        // up to ten seconds for the completion toast.
-        ImScreens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), browse.getString(R.string.browse_save_picture));
-        assertTrue(AppRun.waitFor(() -> browse.getString(R.string.browse_save_done).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        saveThroughLatestDialog(browse);
     }
 
     @Test
     public void picturesShownAgainForANewListStillOfferSaving() {
         BrowseImageActivity browse = openBrowser();
         // The adapter is set up again with a copy of its own messages, and the long press must
-        // still open a dialog afterwards.
+        // still open a dialog afterwards whose save action still completes.
         browse.setupAdapter(new ArrayList<>(browse.adapter.messages));
         ImScreens.frame();
         browse.findViewById(R.id.photoView).performLongClick();
         ImScreens.frame();
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        saveThroughLatestDialog(browse);
+    }
+
+    /**
+     * Finds the save action by its text in the latest dialog's window, taps it, then waits up to
+     * ten seconds for the completion toast.
+     */
+    private static void saveThroughLatestDialog(BrowseImageActivity browse) {
+        ImScreens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), browse.getString(R.string.browse_save_picture));
+        assertTrue(AppRun.waitFor(() -> browse.getString(R.string.browse_save_done).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @SuppressWarnings("unchecked")
